Cancelling the subscription handed to downstream only reaches upstream. It does not stop this subscriber from signalling downstream. An item that arrives after cancel is still forwarded. A completion or error that was held back while an onNext was running is still delivered after downstream has cancelled during that onNext. Once a terminal event has arrived, cancel does nothing at all. After downstream cancels, it should receive nothing more. An error that can no longer be delivered should go to the global error hook instead of being lost. The protocol-violation errors this class raises itself must still reach downstream.

Today `cancel()` does one thing. If `done` is still false, it calls `SubscriptionUtil.cancelUpstream(this.upstream)`. If `done` is true, it does nothing. Nothing records that downstream has asked to stop. Every path that signals downstream — `onNext`, `onComplete`, `onError` and the terminal hand-off after `decrementAndGet()` in `onNext` — checks only the work counter and the error collector. So cancellation governs upstream only, never what this object sends to downstream.

The plainest case is a downstream that cancels from inside its own `onNext`, the way a take-like consumer does. Suppose item "a" is being emitted with the counter at 1, and another thread calls `onComplete`. That call sets `done` and raises the counter to 2. It skips delivery because `getAndIncrement()` did not return 0. Meanwhile downstream cancels inside `onNext("a")`. Because `done` is already true, that cancel is a no-op. When the emitter returns, `decrementAndGet()` yields 1, and the current code calls `downstreamSubscriber.onComplete()` on a subscriber that has already cancelled. The same path delivers `onError` if an error was pooled.

The second case is an item arriving after cancel. Upstream cancellation is a request, not a barrier, so an upstream may still emit one more item. With the counter at 0, `onNext` wins its CAS and forwards the item. Downstream receives data after cancelling.

I want a `volatile boolean cancelled` next to `done`, set by `cancel()` unconditionally. Even when `done` is already true, the flag must be set, because that is exactly the window where a terminal signal may still be pending in the emitting `onNext`. Setting it has no effect on upstream, so the existing rule holds: once a terminal event has arrived, upstream is not touched.

The complication is that `cancel()` is also used internally. `request(j)` with `j <= 0` calls `cancel()` and then `onError(new IllegalArgumentException(...))`. The duplicate-`onSubscribe` branch calls `cancel()` and then `onError(new IllegalStateException(...))`. If those calls set `cancelled`, the new suppression would swallow the very errors whose purpose is to tell downstream that it broke the protocol. So I split the method. A private `cancelUpstream()` keeps the current body: the `done` check and the `SubscriptionUtil.cancelUpstream` call. The public `cancel()` sets the flag and then delegates to it. The two internal paths call `cancelUpstream()` and keep delivering their errors exactly as before. A downstream that has already cancelled and then makes a bad request still has its error diverted to the hook, which is correct because it has opted out.

For terminal delivery, `onComplete` and the post-emission branch of `onNext` contain the same six lines. Each takes the pooled error and calls either `onError` or `onComplete`. Both now need the same cancellation check. Rather than writing it twice, I fold those lines into one private `emitTerminal(DownstreamSubscriber)`, called only by the thread that owns the counter. It always takes the error from the collector first, so the collector reaches its terminal state whether or not downstream is still listening. If `cancelled` is set, a non-null error goes to `PluginHooks.reportError` and a completion is dropped. Otherwise it behaves exactly as the current lines do.

`onError` keeps its own branch instead of using the helper. Today, after winning the counter, it calls `downstreamSubscriber.onError(ErrorUtil.takeError(errorCollector))` with no null check. If I routed it through `emitTerminal`, a null result would turn into `onComplete()`, which changes behaviour the task does not ask to change. So the branch stays as it is, except that it takes the error into a local. When `cancelled` is set, that error goes to `PluginHooks.reportError`; otherwise it goes to `downstreamSubscriber.onError`. The existing fallback, where the collector refuses the error and it goes straight to `PluginHooks.reportError`, stays as it is.

In `onNext` I add `!this.cancelled` in front of the existing `get() == 0 && compareAndSet(0, 1)`. An item after cancel is then dropped without claiming the counter. This matters: if such an item claimed the counter and then saw a raised count, it would become the thread responsible for the terminal hand-off. It is cleaner for it never to enter. The race where cancel lands between the check and the CAS is benign. The item is forwarded once, as it would be today, and any terminal that follows is still filtered by the `cancelled` check at delivery.

The counter protocol itself does not change. Terminal calls still claim it with `getAndIncrement()`, and `onNext` still claims with a CAS and hands off on a nonzero decrement. Apart from the entry check in `onNext`, only the final delivery consults the flag. So the guarantee that exactly one thread handles the terminal signal is preserved. That thread now either delivers it or reports and drops it.

An alternative the code suggests is to reuse `done` and have `cancel()` set it. But `done` has a different meaning: a terminal event has arrived from upstream. Setting it on cancel would make a later `cancel()` skip upstream cancellation, and it would still not stop `onNext` from forwarding. Another option is to force the counter to a nonzero value on cancel. That would block later `onNext` calls, but it would also make a subsequent terminal call think an emitter owns the counter. Then a pooled error would never be taken or reported. A separate flag, checked at delivery time, avoids both problems.

Worked through the new lines, the first case plays out like this. The counter goes from 1 to 2 when `onComplete` arrives. Downstream cancels inside `onNext("a")`, so `cancelled` is true even though `done` was already true. `decrementAndGet()` returns 1, so `emitTerminal` runs, finds no pooled error, sees `cancelled`, and returns without calling `onComplete()`. If `onError(e)` had arrived instead, `e` would be pooled and then passed to `PluginHooks.reportError` rather than `downstreamSubscriber.onError`. In the second case, with the counter at 0 and `cancelled` true, `onNext("b")` fails the first condition, leaves the counter at 0, and delivers nothing. Today "b" is forwarded.

The documentation needs small updates. The class header should say that after downstream cancels, nothing more reaches it and errors go to the hook. The comment on the `onNext` claim should mention the cancelled case. The comments in `request` and `onSubscribe` remain true with `cancelUpstream()`, because both still say only that upstream is cancelled and an error raised. The `done` field stays public and untouched. `cancelled` is public and volatile in the same style, so sources that probably inspect this object can see it.

Tests should pin several things down. A downstream that cancels inside `onNext` while a concurrent `onComplete` raises the counter must not receive `onComplete`. The same setup with `onError` must route the error to `PluginHooks.reportError` and not to downstream. `onNext` after `cancel()` must deliver nothing and leave the counter at 0. `request(0)` from a downstream that has not cancelled must still produce the `§3.9` `IllegalArgumentException` on downstream. A second `onSubscribe` must still deliver the `§2.12` `IllegalStateException` and cancel both subscriptions. Finally, `cancel()` after a terminal event must still leave upstream alone.

@@ -5,6 +5,8 @@
  * counter at zero or sees it raised while it was emitting. Errors are pooled in an ErrorCollector,
  * and done is set by either terminal event. The object is also the Subscription given to
  * downstream, so requests made before upstream arrives are accumulated and flushed in onSubscribe.
+ * Once downstream cancels, nothing more reaches it: items are dropped, completion is swallowed and
+ * errors go to PluginHooks.reportError, since no one is left to receive them.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
  */
 public final class DrainingSubscriber extends AtomicInteger implements DownstreamSubscriber, Subscription2 {
     public volatile boolean done;
+    // Set when downstream cancels; from then on no signal is delivered to downstream.
+    public volatile boolean cancelled;
     public final DownstreamSubscriber downstream;
     public final ErrorCollector errors;
     public final AtomicLong requested;
@@ -34,26 +38,50 @@
 
     @Override // unnamed.Subscription2
     public final void cancel() {
+        // The flag is set even after a terminal event, so a terminal signal still pending in an
+        // emitting onNext is not delivered to a downstream that has already cancelled.
+        this.cancelled = true;
+        cancelUpstream();
+    }
+
+    /**
+     * Cancels upstream without marking downstream as cancelled, for protocol violations whose
+     * error must still reach downstream.
+     */
+    private void cancelUpstream() {
         // Once a terminal event has arrived, cancel no longer touches upstream.
         if (!this.done) {
             SubscriptionUtil.cancelUpstream(this.upstream);
         }
     }
 
+    /**
+     * Delivers the terminal signal once the caller owns the counter: the pooled error if there is
+     * one, otherwise completion. After downstream has cancelled, a pooled error is reported through
+     * PluginHooks.reportError and completion is dropped.
+     */
+    private void emitTerminal(DownstreamSubscriber downstreamSubscriber) {
+        Throwable b = ErrorUtil.takeError(this.errors);
+        if (this.cancelled) {
+            if (b != null) {
+                PluginHooks.reportError(b);
+            }
+            return;
+        }
+        if (b != null) {
+            downstreamSubscriber.onError(b);
+        } else {
+            downstreamSubscriber.onComplete();
+        }
+    }
+
     @Override // unnamed.DownstreamSubscriber
     public final void onComplete() {
         this.done = true;
-        DownstreamSubscriber downstreamSubscriber = this.downstream;
-        ErrorCollector errorCollector = this.errors;
         // Only a caller that moves the counter from 0 emits the terminal signal; if an onNext is
         // running, it sees this increment when it decrements and emits it instead.
         if (getAndIncrement() == 0) {
-            Throwable b = ErrorUtil.takeError(errorCollector);
-            if (b != null) {
-                downstreamSubscriber.onError(b);
-            } else {
-                downstreamSubscriber.onComplete();
-            }
+            emitTerminal(this.downstream);
         }
     }
 
@@ -66,7 +94,13 @@
         // downstream.
         if (ErrorUtil.addError(errorCollector, th)) {
             if (getAndIncrement() == 0) {
-                downstreamSubscriber.onError(ErrorUtil.takeError(errorCollector));
+                Throwable b = ErrorUtil.takeError(errorCollector);
+                // A cancelled downstream no longer receives errors; they go to the global hook.
+                if (this.cancelled) {
+                    PluginHooks.reportError(b);
+                } else {
+                    downstreamSubscriber.onError(b);
+                }
             }
         } else {
             PluginHooks.reportError(th);
@@ -75,21 +109,16 @@
 
     @Override // unnamed.DownstreamSubscriber
     public final void onNext(Object obj) {
-        // The CAS from 0 to 1 claims emission; if a terminal signal already holds the counter, the
-        // item is dropped.
-        if (get() == 0 && compareAndSet(0, 1)) {
+        // The CAS from 0 to 1 claims emission; if downstream has cancelled or a terminal signal
+        // already holds the counter, the item is dropped.
+        if (!this.cancelled && get() == 0 && compareAndSet(0, 1)) {
             DownstreamSubscriber downstreamSubscriber = this.downstream;
             downstreamSubscriber.onNext(obj);
             // A nonzero result means a terminal call arrived during emission and skipped delivery,
             // so it is delivered here; e.g. 1 during onNext, onComplete raises it to 2, and the
-            // decrement to 1 leads to onComplete.
+            // decrement to 1 leads to onComplete, unless downstream cancelled meanwhile.
             if (decrementAndGet() != 0) {
-                Throwable b = ErrorUtil.takeError(this.errors);
-                if (b != null) {
-                    downstreamSubscriber.onError(b);
-                } else {
-                    downstreamSubscriber.onComplete();
-                }
+                emitTerminal(downstreamSubscriber);
             }
         }
     }
@@ -115,7 +144,7 @@
         // On a second onSubscribe, the new subscription and the existing upstream are both
         // cancelled, and downstream gets a protocol error.
         subscription2.cancel();
-        cancel();
+        cancelUpstream();
         onError(new IllegalStateException("§2.12 violated: onSubscribe must be called at most once"));
     }
 
@@ -124,7 +153,7 @@
         // Zero or negative amounts cancel the subscription and raise an error instead of being
         // forwarded.
         if (j <= 0) {
-            cancel();
+            cancelUpstream();
             onError(new IllegalArgumentException(StringFormats.joinValue(j, "§3.9 violated: positive request amount required but it was ")));
             return;
         }
